A press from `pressIndication` starts the moment a pointer touches down. On an item inside a scrolling list, every touch that turns into a scroll therefore flashes the indication and then cancels it, which makes scrolling look noisy. Callers should be able to give `pressIndication` an optional delay in milliseconds before a press starts. A gesture that is cancelled within the delay should emit no interactions at all, while a tap shorter than the delay should still emit its press and release. Callers that give no delay must see exactly today's behaviour.

The gesture loop in `detectPointerActions` calls `onDown(down.position)` directly after `awaitFirstDown()` returns. The modifier turns that call into a `PressInteraction.Press` and emits it on the interaction source, from which the indication is drawn. Nothing sits between the touch and the visible feedback, so the loop commits to a press before it can know what kind of gesture this is.

That knowledge only arrives with the result of `waitForUpOrCancellation()`. A null result means that the pointer left the bounds or that something else consumed the event, and a scrolling parent that takes over a drag does exactly the latter. By then the Press has been emitted, so all the loop can do is call `onCancel`. The source sees a Press followed by a Cancel for a gesture that was never meant for this element, and the indication flashes.

The remedy is to hold the down back for a short, configurable time. Whether an element sits in a scrolling container is something the caller knows and this modifier does not, so the delay has to be a choice of the caller. I add it as a last parameter, `pressDelayMillis`, with a default of zero. Existing calls then keep compiling whether they pass their arguments by position or by name, and they do not get a slower press that they never asked for.

The waiting belongs in the gesture loop and not in the `onDown` callback of the modifier. The loop knows when the gesture is decided, and that is the moment when a waiting down has to be either reported or dropped. If the callback did the waiting, `onUp` and `onCancel` would each need to know whether a Press is still on its way. With the wait inside the loop, the callbacks keep a simple contract: a down comes first, and an up or a cancel follows only when its down has been reported.

For the timer itself I launch a child coroutine in the `coroutineScope` that already wraps the loop. The alternative is to put a timeout around `waitForUpOrCancellation()` and call it a second time when the timeout passes. That function already uses null to signal a cancellation, so the timeout would need a separate marker, and the waiting would be split over two calls. A launched job leaves the single wait as it is. Because the job is a child of the scope, it also ends when the pointer input coroutine is cancelled, so a waiting down cannot fire after the modifier has gone.

Three paths can now reach the down: the immediate one, the delayed job, and an up that arrives early. A local `reportDown` guarded by a `downReported` flag makes sure that `onDown` runs at most once per gesture. The same flag answers the question for a cancellation: `onCancel` runs only if the down was reported, because otherwise there is nothing to cancel. The job is cancelled as soon as `waitForUpOrCancellation()` returns, before either branch runs, so it cannot report a press for a gesture that has already ended.

Take a delay of 100 and a touch that a parent consumes after 60 ms. Under the present lines the source receives a Press at 0 ms and a Cancel at 60 ms. Under the new lines the job is still waiting at 60 ms, so it is cancelled, `downReported` is false, and the source receives nothing. If the parent takes over at 150 ms instead, the Press goes out at about 100 ms and the Cancel follows at 150 ms, which is right for a finger that rested on the item first.

A quick tap needs more care, since simply dropping it would remove the feedback from the very gesture the indication exists for. With the same delay of 100 and an up after 40 ms, the present lines emit a Press at 0 ms and a Release at 40 ms. The new lines call `reportDown()` and then `onUp`, so both events go out at 40 ms, in that order. The Press still carries the position of the down, not that of the up. An indication that depends on a lasting pressed state will probably show very little for such a tap, and the KDoc therefore says that the two events come together.

With the default of zero, the condition `delayMillis > 0L` is false, so `reportDown()` runs synchronously where `onDown` runs today and no coroutine is launched. The flag is then always true by the time the gesture ends, so up and cancel behave as before. A negative value takes the same branch, and I see no reason to reject it.

The delay can change between recompositions, while the handler is remembered with only `interactionSource` as its key. Capturing the parameter directly would freeze the first value. Adding it as a key would restart the gesture detection, and a restart in the middle of a press would leave that press without its closing event unless the disposal effect were keyed on the delay as well. I use `rememberUpdatedState` and pass a lambda that the loop reads after each down, so a new delay applies from the next gesture on and never disturbs the current one.

Tests should pin down the sequence of emitted interactions under a controlled clock: nothing for a cancel within the delay, Press then Release for a short tap, and a Press at the end of the delay for a held pointer, followed by exactly one Release or Cancel. A case with the default value should check that the Press arrives without the clock advancing. Another should change the delay during a held press and check that this press still closes normally.

@@ -1,6 +1,7 @@
 /*
  * Turns raw pointer gestures into press interactions on a MutableInteractionSource and draws an
- * indication from that same source. A private gesture loop reports down, then up or cancel. The
+ * indication from that same source. A private gesture loop reports down, then up or cancel. It can
+ * hold the down back for a delay, so that a gesture cancelled early reports nothing at all. The
  * modifier maps these to Press, Release and Cancel events. It keeps the open Press in remembered
  * state so the closing event refers to it, and the disposal effect can cancel it.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -23,9 +25,14 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-// For every gesture: reports the first down, then either the up or a cancellation.
+// For every gesture: reports the first down, then either the up or a cancellation. A positive
+// downDelayMillis holds the down back for that long. If the gesture is cancelled in the meantime,
+// neither the down nor the cancellation is reported.
 private suspend fun PointerInputScope.detectPointerActions(
+    downDelayMillis: () -> Long = { 0L },
     onDown: (Offset) -> Unit = {},
     onUp: (Offset) -> Unit = {},
     onCancel: () -> Unit = {}
@@ -35,14 +42,39 @@
         // pointer input coroutine is cancelled.
         awaitEachGesture {
             val down = awaitFirstDown()
-            onDown(down.position)
+
+            // The down can be reported at once, after the delay or by an early up. The flag keeps
+            // it to one report per gesture.
+            var downReported = false
+            fun reportDown() {
+                if (!downReported) {
+                    downReported = true
+                    onDown(down.position)
+                }
+            }
+
+            // Read once per gesture, so a changed delay never affects a gesture in progress.
+            val delayMillis = downDelayMillis()
+            val delayedDown = if (delayMillis > 0L) {
+                launch {
+                    delay(delayMillis)
+                    reportDown()
+                }
+            } else {
+                reportDown()
+                null
+            }
 
             // Null means the gesture was cancelled, such as by the pointer leaving bounds or the
             // event being consumed, so onCancel runs instead of onUp.
             val up = waitForUpOrCancellation()
+            // The gesture is decided, so a down that still waits must not be reported later.
+            delayedDown?.cancel()
             if (up != null) {
+                // A tap shorter than the delay still gets its down, directly before its up.
+                reportDown()
                 onUp(up.position)
-            } else {
+            } else if (downReported) {
                 onCancel()
             }
         }
@@ -52,10 +84,19 @@
 /**
  * Modifier that tracks press interactions for [interactionSource] and cancels a pending press
  * when the source changes or the modifier leaves the composition.
+ *
+ * With a positive [pressDelayMillis], a press starts only once the pointer has been down for that
+ * long. This suits items in scrolling containers: a gesture cancelled earlier, such as one that
+ * turns into a scroll, emits nothing. A release within the delay emits the press and its release
+ * together. By default a press starts immediately.
  */
 fun Modifier.pressIndication(
-    interactionSource: MutableInteractionSource, indication: Indication? = null
+    interactionSource: MutableInteractionSource,
+    indication: Indication? = null,
+    pressDelayMillis: Long = 0L
 ) = composed {
+    // Lets the remembered handler read the latest delay without restarting gesture detection.
+    val currentPressDelay = rememberUpdatedState(pressDelayMillis)
     // One holder is shared by the dispose effect and all three callbacks, so every path sees the
     // same pending Press.
     val cancelHandler = remember { mutableStateOf<PressInteraction.Press?>(null) }
@@ -74,6 +115,7 @@
     val resetPointerInputHandling = remember(interactionSource) {
         PointerInputEventHandler {
             detectPointerActions(
+                downDelayMillis = { currentPressDelay.value },
                 onDown = {
                     PressInteraction.Press(it).also { current ->
                         interactionSource.tryEmit(current)
